Deleting class courses leaves holes in the course order. If a class has courses at positions 1 to 5 and two of them are removed, the remaining ones keep positions such as 1, 3 and 5. Adding courses later shifts everything down but carries those holes along. Moving a course also works from these uneven numbers. Please make the class's course order a continuous 1..n sequence again after courses are deleted, and also after new courses are added. The order shown to learners and administrators should always match the course positions.

Today the service writes orderNum in two places. addOnlineCourse loads every row of the class through listOnlineCourseGetAll and adds courseIDs.length to each row's orderNum. The new courses then take 1..courseIDs.length. changeOrderNum shifts the same-class rows between two positions up or down by one and then drops the moved row into its target slot. deleteOnlineCourse only hands the ids and the current time to the DAO. It never touches orderNum on the rows that stay behind. So a class that once had 1, 2, 3, 4, 5 and lost 2 and 4 is left with 1, 3, 5.

Adding never repairs a hole because it shifts rather than renumbers. Adding two courses to 1, 3, 5 gives 3, 5, 7 for the old rows and 1, 2 for the new ones. The holes persist indefinitely and get copied forward with every addition. Any display that shows orderNum as a position, and any move that picks a target by its number, then works with numbers that no longer mean "n-th course".

The fix belongs at the two points where the set of rows in a class changes: adding and deleting. changeOrderNum already keeps the numbering as it is. It permutes the values inside a range and does not create or remove any. If every add and delete leaves the class at 1..n, moves will keep it there. So I leave changeOrderNum alone.

I want one private routine that renumbers a class. It loads the class rows through listOnlineCourseGetAll, sorts them by their current orderNum, and gives them consecutive positions starting after an offset. It can also skip rows whose order is in a given set. Adding uses it with an offset of courseIDs.length and an empty skip set. The old rows end up right after the new ones, in their existing relative order, and any holes are squeezed out. Deleting uses it with offset zero and a skip set of the orders being removed. A single routine keeps both operations on exactly the same rule.

I sort in Java instead of trusting the DAO's order. The old add loop did not care about row order, because adding a constant to every row works in any order. A renumbering depends on order, and nothing here says listOnlineCourseGetAll returns rows sorted by orderNum. It probably does, but sorting with Comparator.comparingInt on getOrderNum costs nothing and removes the question. comparingInt works whether the getter returns a primitive or a boxed Integer. List.sort is stable, so rows that already share an order number keep the DAO's relative order between them and are now given distinct positions. That also quietly repairs duplicates. I copy the DAO's list into an ArrayList before sorting so that an unmodifiable or shared list from the DAO is never sorted in place.

The routine only calls updateOnlineCourse when a row's order actually changes. For the common case of deleting the last course, nothing is rewritten. For an add to a class already numbered 1..n, every existing row still moves, as it does today. A null orderNum would already break the present add loop at the addition, so the sort failing on one is not a new weakness.

The harder design question is how to identify the deleted rows during renumbering. OnlineCourse is only looked up by its id string through getOnlineCourse(id). Nothing in this class reads a row's own primary key back from the entity, so I cannot compare ids after loading the class list. I also cannot safely renumber after the DAO delete call. The delete takes a date, which suggests a soft delete. Whether listOnlineCourseGetAll then hides those rows is something I would have to check in the mapper. Worse, calling updateOnlineCourse on a soft-deleted row might write its other fields back and undo the delete.

So the order is reversed. Before deleting, I load each id with getOnlineCourse, note its classID and orderNum, and group the orders by class in a LinkedHashMap. Then each affected class is renumbered with those orders skipped, and only after that does the DAO delete run with the unchanged ids and date. The deleted rows are never written. The survivors already sit on 1..n when the delete happens. Within a class the order identifies a row, which is exactly the property this change makes reliable.

Examples make the difference concrete. Take a class at 1, 2, 3, 4, 5 and delete the rows at 2 and 4. Today the survivors stay at 1, 3, 5. With the new code the skip set for that class is {2, 4}, and the survivors at 1, 3, 5 become 1, 2, 3. Only two updates are issued, because the row at 1 is already in place. Then take the old-style class at 1, 2, 4 and add two courses. Today the existing rows become 3, 4, 6 and the new ones 1 and 2. With the new code the existing rows become 3, 4, 5 and the new ones still take 1 and 2. A clean class at 1, 2, 3 with two added courses ends at 3, 4, 5 plus 1, 2 under both versions. That case, which the current comment describes, does not change.

Edge cases. An id that getOnlineCourse cannot find is skipped when collecting orders but still passed to the DAO, as it is today. A null ids array skips the collection loop and still reaches the DAO exactly as before. I am not adding a new failure mode there. Ids that span several classes are grouped, and each class is renumbered once. If legacy data has a surviving row that shares an order number with a row being deleted, that survivor is also skipped during renumbering. It keeps its old number instead of being renumbered. That is no worse than today, and the next add will settle it because adding skips nothing. Deleting an id that was already deleted earlier is the one case worth a test. If getOnlineCourse still returns such a row, its stale order could match a live row and hold that row back. Callers probably build the id list from live rows, but it should be pinned down.

Other parts have to follow. The imports need ArrayList, Collections, Comparator, HashSet, LinkedHashMap, Map and Set next to the existing ones. The class header currently says only addOnlineCourse and changeOrderNum rewrite orderNum, so it needs to mention deletion and the continuous 1..n rule. The add comment with its 1, 2, 3 example is replaced by one that shows how holes are squeezed out. The deleteOnlineCourse Javadoc should say that the remaining courses move up. The public signatures stay the same. listOnlinePortalCourse, which the replacement test calls, is untouched.

Behaviour a caller can notice: deleteOnlineCourse now reads each id and may update other rows of the affected classes before deleting. After deletions and additions, the class's order values are continuous. Nothing else changes. The listing, the portal query, the type update and the counts all stay as they are.

For tests, I would pin down these cases. Deleting the middle and last-but-one of five leaves 1, 2, 3, and the DAO delete receives the original ids and is called after the updates. Deleting the last row issues no update. Deleting rows from two classes renumbers each class separately. Adding to a class with a hole renumbers the old rows right after the new ones. Adding to an empty class writes no updates and gives the new courses 1..n.

@@ -1,8 +1,9 @@
 /*
  * Manages the online courses attached to a class: adding, reordering, editing, deleting and
  * listing them. The local DAO stores the class-course rows and their orderNum positions.
- * addOnlineCourse and changeOrderNum rewrite orderNum across a class's rows so the new positions
- * stay sequential. listOnlineCourse fills in course details through the course client, and
+ * addOnlineCourse, changeOrderNum and deleteOnlineCourse rewrite orderNum across a class's rows so
+ * the positions of the remaining courses stay a continuous 1..n sequence without holes.
+ * listOnlineCourse fills in course details through the course client, and
  * listOnlinePortalCourse passes the class's course IDs to the portal course service.
  */
 package com.calrenor.pd.elearning.classes.onlinecourse.service.impl;
@@ -16,9 +17,16 @@
 import com.calrenor.pd.elearning.classes.onlinecourse.service.OnlineCourseQuery;
 import com.calrenor.pd.elearning.classes.onlinecourse.service.OnlineCourseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,13 +62,10 @@
         // entries as courseIDs.
         int i = 0;
         // 已有课程的排序后移，为新课程腾出位置
-        List<OnlineCourse> onlineCourses = onlineCourseDao.listOnlineCourseGetAll(classID);
-        for (OnlineCourse online : onlineCourses) {
-            // Each existing row moves down by the number of new courses. With existing orders 1,
-            // 2, 3 and two new courses, they become 3, 4, 5, and the new ones take 1 and 2.
-            online.setOrderNum(online.getOrderNum() + courseIDs.length);
-            onlineCourseDao.updateOnlineCourse(online);
-        }
+        // Existing rows are renumbered right after the new courses, keeping their current order
+        // and closing any holes. With existing orders 1, 2, 4 and two new courses, they become
+        // 3, 4, 5, and the new ones take 1 and 2.
+        resequenceOnlineCourses(classID, Collections.emptySet(), courseIDs.length);
         // 2、循环courseIDs，为每一个课程主键创建OnlineCourse实例，并将其持久化
         for (String id : courseIDs) {
             // 3、将实例属性信息设置为：classID = classID，courseID = 主键，courseType = 选修，createDate = now，courseName =
@@ -137,13 +142,55 @@
     }
 
     /**
-     * 班级课程信息的删除
+     * 班级课程信息的删除，剩余课程的排序依次前移，保持从1开始连续
      *
      * @param ids 班级课程主键列表
      */
     public void deleteOnlineCourse(String[] ids) {
+        // 删除前按班级收集被删除课程的排序
+        Map<String, Set<Integer>> deletedOrders = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                OnlineCourse online = onlineCourseDao.getOnlineCourse(id);
+                if (online == null) {
+                    continue;
+                }
+                deletedOrders.computeIfAbsent(online.getClassID(), key -> new HashSet<>()).add(online.getOrderNum());
+            }
+        }
+        // The remaining rows are renumbered before the delete, so rows being deleted are never
+        // written. Deleting orders 2 and 4 from 1..5 moves 3 and 5 to 2 and 3.
+        for (Map.Entry<String, Set<Integer>> entry : deletedOrders.entrySet()) {
+            resequenceOnlineCourses(entry.getKey(), entry.getValue(), 0);
+        }
         // The current time is passed to the DAO together with the ids.
         onlineCourseDao.deleteOnlineCourse(ids, new Date());
+    }
+
+    /**
+     * 按当前排序重排班级课程，使保留课程的排序从 offset + 1 起连续
+     *
+     * @param classID       班级主键
+     * @param skippedOrders 不参与重排的排序（即将删除的班级课程）
+     * @param offset        第一门保留课程之前预留的位置数
+     */
+    private void resequenceOnlineCourses(String classID, Set<Integer> skippedOrders, int offset) {
+        List<OnlineCourse> onlineCourses = new ArrayList<>(onlineCourseDao.listOnlineCourseGetAll(classID));
+        // Sort by the stored order so rows keep their relative positions whatever order the DAO
+        // returns them in; rows sharing an order keep the DAO's order between them.
+        onlineCourses.sort(Comparator.comparingInt(OnlineCourse::getOrderNum));
+        int position = offset;
+        for (OnlineCourse online : onlineCourses) {
+            if (skippedOrders.contains(online.getOrderNum())) {
+                continue;
+            }
+            position++;
+            // Rows already at their position are not written again.
+            if (online.getOrderNum() != position) {
+                online.setOrderNum(position);
+                onlineCourseDao.updateOnlineCourse(online);
+            }
+        }
     }
 
     /**
